The MV left slot only ever uses the first recommendation configured for it. Any further items are ignored, and if the first one is missing or has no image, the slot stays empty even when a later item is fine.

Make the slot serve every configured item that has an image. The first display should show the first such item, each later display should move on to the next, and after the last it should start over. A click must open the item whose image was displayed last. With a single good item, nothing should change.

The slot is configured through a list, but the present code treats that list as if it held one thing. After the read, `getRecommendBean` takes `operationRecommendBeans.get(0)`, checks it for null and for an empty image, and stores it in `recommendBean`. Its own comment says any further items are ignored. Everything else, from `hasImage` to `showImage` to `clickRecommend2`, hangs off that single field.

That has two consequences. The milder one is that a second or third item configured for the slot can never appear. The worse one is that a bad first item hides good ones behind it: a null or imageless entry at position 0 makes the method return null, and since `state` is already `STATE_LOADED` by then, every later call returns null as well. The slot is then empty for as long as the instance lives, although the list held something to show.

Two lists make this concrete. Take two items with images `a.png` and `b.png`. Today every `showImage` call loads `a.png` and every click passes index 0. Now take three items, the first without an image, then `b.png` and `c.png`. Today the first is rejected, `recommendBean` stays null, `hasImage` returns false, and both `showImage` and `clickRecommend2` log and return.

The smallest repair would be to walk the list and stop at the first item with an image. That cures the empty slot but still leaves the remaining items unreachable, so I would be back in the same method soon. Keeping all the usable items costs little more, and both problems come from the same assumption, so I go straight to a list.

Once items can be skipped, the click needs care. `clickRecommend` takes a position, and the constant 0 is right today only because the cached item is always the first one. If I filter the list and then pass a position within the filtered list, the three-item example would show `b.png` and open the item that has no image. So each kept item has to remember where it sat in the SDK's own list. A small private class, `Entry`, pairs the bean with that `sdkIndex`, and I prefer it to two parallel lists that would have to be kept in step by hand.

Next is the question of when the slot moves on. The button binder asks `hasImage`, then calls `showImage` with its view, and calls `clickRecommend2` for the click. `hasImage` is a question and must not alter the answer to the next one, and `getRecommendBean` reads like a getter, so neither should advance anything. `showImage` is the one call that means an item is being put on screen, so the step belongs there. Callers then need no new method to get the rotation.

A timer that swaps the picture while it is visible is another option, but it would have to hold on to the `ImageView` and know when that view goes away. Nothing in `showImage` keeps the view today, and a singleton that did would risk keeping a dead screen alive. Stepping once per display avoids all of that.

For the step itself I keep `current`, a position in `entries`, and a boolean `shown`. Without the boolean, the first display would either skip the first item or need a starting value of -1 that every reader of `current` would have to guard against. With it, `current` is valid whenever `entries` has something in it: before any display it points at the first usable item, and afterwards at the one displayed last. The modulo by `entries.size()` wraps it round, and it is reached only after the check that `entries` is not empty.

With the new lines, the two-item list loads `a.png`, then `b.png`, then `a.png` again, and a click after each display passes 0, 1 and 0. The three-item list keeps two entries with `sdkIndex` 1 and 2. `hasImage` returns true, the first display loads `b.png` with a click passing 1, and the second loads `c.png` with a click passing 2. A list with one good item at position 0 always computes the same `current` of 0, so it shows the same image and passes 0, exactly as it does now.

The early returns keep their meaning. A null `icon` returns before the step, so a failed display does not use up an item. Calling `showImage` or `clickRecommend2` before anything has been read still logs and returns, because `entries` is empty just as `recommendBean` was null. A click after the read but before any display goes to the first usable item, which is also what `getRecommendBean` returns at that moment. `hasImage` keeps its own check on the image text and simply works on the returned bean instead of the field.

I leave the read-once rule alone. An empty list still marks the instance as loaded, and so does a list in which nothing is usable. One can argue that an empty result deserves another try, but that is a separate decision about when the SDK has its data, and mixing it in would blur this change. The comment above `state = STATE_LOADED` does need rewording, since it talks about a null first entry, and the summary at the top of the file has to describe several items rather than one.

There are two limits I accept. The slot has one position for the whole singleton, so if two buttons were on screen together, a click on either would open whatever was displayed last. `clickRecommend2` receives no view, so it cannot tell them apart, and the name of the slot suggests there is probably only one. Also, the remembered `sdkIndex` belongs to the list as it was read. If a later fetch makes the SDK replace its list, a click could hit a different item. The constant 0 has the same weakness today, but whether such a refetch really happens still has to be checked.

On threading, nothing in these methods is synchronised, and `showImage` works on a view, so the calls probably all come from the main thread. The new fields rely on that a bit more than the single reference did, since the list is filled step by step. I see no reason to add locking for it.

A test should pin down the pairing of image and index, because that is the part that can break silently. The most useful list has an unusable item in front and another between two good ones, with checks on which image each display loads and which index the following click passes, over at least one full turn. Beside that I would check that repeated `hasImage` and `getRecommendBean` calls do not move the slot, that a null view does not either, that a single good item repeats for ever, and that a list with no usable item still gives false from `hasImage`.

@@ -1,9 +1,10 @@
 /*
- * Keeps one operation-recommend item for the MV left slot in a lazily created singleton.
+ * Keeps the operation-recommend items for the MV left slot in a lazily created singleton.
  * requestData only asks the SDK to fetch config for the slot. getRecommendBean reads the SDK's
- * list once, keeps the first entry if it has an image, and caches it in recommendBean. showImage
- * and clickRecommend2 work only after that read has filled recommendBean; otherwise they log and
- * return.
+ * list once and keeps every item that has an image, in the SDK's order, in entries. showImage
+ * shows the first of them and moves one further on every later call, starting over after the
+ * last; clickRecommend2 opens the item the slot is on. Both work only after that read has found
+ * a usable item; otherwise they log and return.
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -20,6 +21,7 @@
 import com.ralbetec.jalnoren.baseservice.business.operationrecommend.base.Constants;
 import com.ralbetec.jalnoren.baseservice.business.operationrecommend.interfaces.IClickRecommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,35 @@
      */
     private int state;
 
-    private OperationRecommendBean recommendBean;
+    /**
+     * Usable items in the SDK's order; filled by the one read in getRecommendBean.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+
+    /**
+     * Position in entries of the item the slot is on: the one shown last, or the first one as long
+     * as nothing has been shown.
+     */
+    private int current;
+
+    /**
+     * False until showImage has shown an item, so that its first call does not skip the first one.
+     */
+    private boolean shown;
+
+    /**
+     * One item the slot can show, with its place in the SDK's list, which a click has to pass on.
+     */
+    private static class Entry {
+
+        private final int sdkIndex;
+        private final OperationRecommendBean bean;
+
+        private Entry(int sdkIndex, OperationRecommendBean bean) {
+            this.sdkIndex = sdkIndex;
+            this.bean = bean;
+        }
+    }
 
     private MvLeftRecommendManager() {
     }
@@ -71,66 +101,93 @@
     }
 
     public boolean hasImage() {
-        // Called for its side effect of filling recommendBean when no read has happened yet.
-        getRecommendBean();
-        return (null != recommendBean && !TextUtils.isEmpty(recommendBean.getImage()));
+        OperationRecommendBean bean = getRecommendBean();
+        return (null != bean && !TextUtils.isEmpty(bean.getImage()));
     }
 
     public OperationRecommendBean getRecommendBean() {
         if (state == STATE_LOADED) {
             log("已经获取过数据");
-            if (null != recommendBean) {
+            Entry entry = currentEntry();
+            if (null != entry) {
                 log("已存在，返回之前的数据");
-                return recommendBean;
+                return entry.bean;
             }
             log("返回null");
             return null;
         }
         log("开始获取数据");
         List<OperationRecommendBean> operationRecommendBeans = OperationRecommendSDKManager.getInstance().getRecommendBeanList(Constants.Position.MV_LEFT);
-        // Set before the result is checked, so an empty list, a null first entry or a missing
-        // image also counts as loaded, and later calls return null without asking the SDK again.
+        // Set before the result is checked, so an empty list or a list without any usable item
+        // also counts as loaded, and later calls return null without asking the SDK again.
         state = STATE_LOADED;
         if (null == operationRecommendBeans || operationRecommendBeans.isEmpty()) {
             log("无数据");
             return null;
         }
-        // Only the first item is used; any further items are ignored.
-        OperationRecommendBean operationRecommendBean = operationRecommendBeans.get(0);
-        if (null == operationRecommendBean) {
-            log("operationRecommendBean == null");
+        collectEntries(operationRecommendBeans);
+        Entry entry = currentEntry();
+        if (null == entry) {
+            log("没有可用的数据");
             return null;
         }
-        if (TextUtils.isEmpty(operationRecommendBean.getImage())) {
-            log("isEmpty(getLocalImagePath()");
-            return null;
-        }
-        recommendBean = operationRecommendBean;
-        log("获取数据为：" + JsonUtil.toJson(recommendBean));
-        return recommendBean;
-    }
-
+        log("获取数据为：" + JsonUtil.toJson(entry.bean));
+        return entry.bean;
+    }
+
+    /**
+     * Keeps the items the slot can show. Skipped items still count towards sdkIndex, so that a
+     * click reaches the item whose image was shown.
+     */
+    private void collectEntries(List<OperationRecommendBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            OperationRecommendBean bean = beans.get(i);
+            if (null == bean) {
+                log("operationRecommendBean == null，index：" + i);
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getImage())) {
+                log("isEmpty(getLocalImagePath()，index：" + i);
+                continue;
+            }
+            entries.add(new Entry(i, bean));
+        }
+    }
+
+    private Entry currentEntry() {
+        return entries.isEmpty() ? null : entries.get(current);
+    }
+
+    /**
+     * The first call shows the first usable item; every later call moves on to the next one and
+     * starts over after the last.
+     */
     public void showImage(ImageView icon) {
         if (null == icon) {
             log("busIcon == null");
             return;
         }
-        if (null == recommendBean) {
+        if (entries.isEmpty()) {
             log("show mRecommendBean == null");
             return;
         }
-        BBImageLoader.loadImage(icon, recommendBean.getImage(), R.drawable.mv_left_default);
+        if (shown) {
+            current = (current + 1) % entries.size();
+        }
+        shown = true;
+        BBImageLoader.loadImage(icon, entries.get(current).bean.getImage(), R.drawable.mv_left_default);
     }
 
     public void clickRecommend2() {
         log("click");
-        if (null == recommendBean) {
+        Entry entry = currentEntry();
+        if (null == entry) {
             log("mRecommendBean == null");
             return;
         }
-        // Index 0 matches the first-item choice in getRecommendBean; the SDK carries out the
-        // action, and these callbacks only log which path it took.
-        OperationRecommendSDKManager.getInstance().clickRecommend(Constants.Position.MV_LEFT, 0, new IClickRecommend() {
+        // sdkIndex is the item's place in the SDK's own list, not in entries; the SDK carries out
+        // the action, and these callbacks only log which path it took.
+        OperationRecommendSDKManager.getInstance().clickRecommend(Constants.Position.MV_LEFT, entry.sdkIndex, new IClickRecommend() {
 
             @Override
             public void openWebView() {
